When a group's batched write fails, the untrash service drops that group and moves on. It still announces that untrashing has ended, so those photos stay in the trash and nothing retries them. A passing network hiccup is enough to lose a whole batch.

Callers should be able to opt in to retrying a failed group write a chosen number of times, with a pause that grows after each failure. Callers that ask for nothing should keep today's single attempt. Give-ups should be logged so a lost batch is not silent.

Today the service splits the photo ids into groups with ListUtils.partition. For each group it collects path-to-null updates into one childUpdates map and writes the map with a single insertUpdates call. A CountDownLatch named outerLatch waits for that call. Both onSuccess and onFailure count it down, and only onSuccess adds the group size to cantPhotos and logs the running total. onFailure does nothing else. The loop then goes on to the next group, and after the last group EndUntrashing is posted whatever happened. A failed write therefore throws away every update for that group. That includes whatever setChildUpdatesUntrash put into the map for each photo, which is probably the part that actually takes the photo out of the trash.

The cause is plain from those lines. The write is attempted exactly once and the failure branch has no path back. The photo lookups before it are costly: one getPhotoById per id and possibly one getTagById per uncached previous tag. It is wasteful to redo all of that work when only the final write failed. The map is still in hand after the failure, so trying the same write again is cheap.

I want the retry to be opt-in through intent extras. Both presenters that start this service build a plain Intent today. If retries were on by default, their behaviour would change underneath them, and an untrash screen waiting for EndUntrashing would wait longer than it does now. So I add two public extra keys. KEY_MAX_RETRIES gives how many extra attempts a failed group write gets and defaults to 0. KEY_RETRY_DELAY_MS gives the pause before the first retry, as a long, and defaults to one second. Later pauses double, up to a thirty-second cap, so a backend that keeps failing is not hammered. With no extras, or with only KEY_PHOTOS, the loop makes one attempt per group and never sleeps. That is exactly today's behaviour.

The settings are read next to KEY_PHOTOS inside the extras null check. I keep them in locals that start at the defaults, not in fields. IntentService reuses one instance for queued intents, and a field set by an earlier intent would leak into a later one that did not ask for retries. cantPhotos already shows that risk, since it keeps counting across intents. Negative values are clamped to zero with Math.max, so a bad caller cannot stop the loop from running at least once or ask Thread.sleep for a negative pause. One caveat belongs in the Javadoc: Bundle.getLong returns the default when the value was stored as an int. A caller has to pass a long literal for the delay.

The write itself moves into a private writeGroup method. It takes the map, the group size and the two settings, and returns whether any attempt succeeded. Inside it, each attempt makes a fresh CountDownLatch, calls insertUpdates with the same childUpdates, and waits as before. The success flag is an AtomicBoolean set in onSuccess before the latch is counted down. That needs a new import. The countDown/await pair already orders the write before the read, but the atomic also keeps the read sound when the wait is interrupted early.

I considered two alternatives. One is retrying inside the onFailure callback by calling insertUpdates again from there. That would nest callbacks, make the latch count depend on how many attempts are made, and put sleeping on whatever thread delivers DBManager callbacks, which may be the main thread. Sleeping between attempts on the IntentService worker thread is safe because the whole method already blocks there by design. The other is retrying at the level of single photos. That would split the batch the code deliberately groups and would not help when the batched write is what fails.

Keeping the retry around the whole map is safe only if the write is idempotent. Every path that the visible branches put in the map is set to null, and writing null twice changes nothing. The entries from setChildUpdatesUntrash are probably plain values too. If insertUpdates is a multi-location update, a failed attempt has probably written nothing, so a repeat cannot double-apply anything. I still need to check that DBManager does not add counters or timestamps that would be hurt by a second write.

The counting of cantPhotos moves out of the callback and onto the worker thread, after a successful attempt. Today the increment runs on the callback thread after countDown, so it races with the next group's work. Now the log line appears before the next group starts. The numbers stay the same: with a limit of 2, ids a to e form [a, b], [c, d], [e], and when all three groups succeed the debug log still shows 2, 4 and 5. I keep the existing comment about those values with the increment and move it into writeGroup.

Interruption needs a decision. Today an interrupted await is printed and the loop continues. In writeGroup, an interrupted wait or an interrupted sleep is printed, as the file does everywhere, and the group is given up without further attempts. Retrying after an interrupt could start a second write while the first is still in flight. If the flag shows the interrupted attempt had already succeeded, the group is still counted as written.

In onHandleIntent, a failedGroups counter starts at zero before the group loop. When writeGroup returns false, the loop logs that a group of that many photos was given up and increments the counter. After the loop, if the count is not zero, one summary line gives how many of the groups could not be written. The comments need mending. The outer latch comment now sits in writeGroup. The EndUntrashing comment now says the event follows each group being written or failing on its last attempt. The class header gains a sentence describing the retry.

Take the same five ids with limit 2, and say the write for [c, d] fails once and then succeeds. Today the log shows 2 and then 3, c and d stay trashed, and EndUntrashing is posted. With KEY_MAX_RETRIES set to 2 and the default delay, the [c, d] write fails, the worker sleeps one second, and the second attempt succeeds. The log shows 2, 4 and 5, and all five photos are restored before EndUntrashing.

If instead the [c, d] write fails every time with those settings, there are three attempts with pauses of 1000 and 2000 milliseconds between them. Then the group is given up and the loop moves on to [e]. The log shows the give-up line, then 3, then the summary that 1 of 3 groups could not be written. EndUntrashing is still posted exactly once. With KEY_MAX_RETRIES absent, the same run behaves exactly as it does today, apart from the new give-up and summary lines.

A test with a DBManager stub whose insertUpdates fails a set number of times should pin several things. Without the extra there is exactly one call per group. With KEY_MAX_RETRIES equal to n there are at most n + 1 calls for a group that keeps failing. The call count stops as soon as an attempt succeeds. EndUntrashing is posted once in every case. Negative values for either extra behave like zero, and a zero delay makes retries run back to back without sleeping.

@@ -4,7 +4,8 @@
  * from the hashTags cache or fetched, and path-to-null entries go into one map per group that
  * insertUpdates writes at once. CountDownLatches turn each asynchronous DBManager callback into a
  * blocking wait, so photos and groups are handled strictly one after another on the IntentService
- * worker thread.
+ * worker thread. A group whose write fails is tried again up to KEY_MAX_RETRIES more times, waiting
+ * KEY_RETRY_DELAY_MS before the first retry and twice as long before each later one.
  */
 package com.galvero.services;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.collections4.ListUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -37,6 +39,20 @@
      * Intent extra holding a serializable ArrayList of photo id strings.
      */
     public static final String KEY_PHOTOS = "KEY_PHOTOS";
+    /**
+     * Optional intent extra holding an int: how many more times a group write that reports a
+     * failure is tried before the group is given up. Defaults to 0, so a failed write is not
+     * repeated; negative values count as 0.
+     */
+    public static final String KEY_MAX_RETRIES = "KEY_MAX_RETRIES";
+    /**
+     * Optional intent extra holding a long: the pause in milliseconds before the first retry of a
+     * failed group write. Each later pause doubles, up to MAX_RETRY_DELAY_MS. Defaults to
+     * DEFAULT_RETRY_DELAY_MS; negative values count as 0.
+     */
+    public static final String KEY_RETRY_DELAY_MS = "KEY_RETRY_DELAY_MS";
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
     /**
      * Running total of ids in groups whose write succeeded, used only for the debug log.
      */
@@ -60,14 +76,21 @@
 
 		if (intent != null) {
 			Bundle extras = intent.getExtras();
+			// Without the retry extras a failed group write is not repeated
+			int maxRetries = 0;
+			long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
 			if (extras != null) {
                 mPhotos = (ArrayList<String>) extras.getSerializable(KEY_PHOTOS);
+                maxRetries = Math.max(0, extras.getInt(KEY_MAX_RETRIES, 0));
+                retryDelayMs = Math.max(0L, extras.getLong(KEY_RETRY_DELAY_MS, DEFAULT_RETRY_DELAY_MS));
 			}
 
             int maxOperations = GalveroConstants.MAX_BATCH_SIZE_OPERATIONS;
             // ListUtils.partition returns consecutive sublists of at most maxOperations ids, the
             // last one shorter; a limit of 2 turns ids a, b, c, d, e into [a, b], [c, d], [e].
             List<List<String>> photoGroups = ListUtils.partition(mPhotos, maxOperations);
+            // Groups whose write still failed after every allowed attempt
+            int failedGroups = 0;
 
             for (final List<String> photoGroup : photoGroups) {
                 // Every photo in the group adds its paths to this one map, which is written in a
@@ -166,34 +189,83 @@
                 }
 
 
-                final CountDownLatch outerLatch = new CountDownLatch(1);
-                // The outer latch keeps the next group from starting until this write reports
-                // back.
-                mDbManager.insertUpdates(childUpdates,new DBManager.OnPhotosCompleted() {
-                    @Override
-                    public void onSuccess(ArrayList<Photo> photos) {
-                        outerLatch.countDown();
-
-                        // Groups of 2 and 1 that both succeed log 2, then 3.
-                        cantPhotos += photoGroup.size();
-                        Logger.debug(TAG + " " + cantPhotos + " images untrashed");
-                    }
-
-                    @Override
-                    public void onFailure(PMError error) {
-                        outerLatch.countDown();
-                    }
-                });
-
-                try {
-                    outerLatch.await();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // Posted once every group has been written or has failed, whatever the outcome.
+                // Blocks until this group has been written or given up, so the next group does
+                // not start before it.
+                if (!writeGroup(childUpdates, photoGroup.size(), maxRetries, retryDelayMs)) {
+                    failedGroups++;
+                    Logger.debug(TAG + " gave up on a group of " + photoGroup.size() + " photos");
+                }
+            }
+
+            if (failedGroups > 0) {
+                Logger.debug(TAG + " " + failedGroups + " of " + photoGroups.size() + " groups could not be written");
+            }
+
+            // Posted once every group has been written or has failed on its last attempt, whatever
+            // the outcome.
             EventBus.getDefault().post(new EndUntrashing());
 		}
 	}
+
+    /**
+     * Writes one group's child updates with insertUpdates, trying the same map again up to
+     * maxRetries more times while the write reports a failure. The pause before each retry starts
+     * at retryDelayMs and doubles, up to MAX_RETRY_DELAY_MS. Blocks the worker thread until the
+     * group has been written or given up; an interrupt gives the group up without further tries.
+     *
+     * @return true when one of the attempts succeeded
+     */
+    private boolean writeGroup(final Map<String, Object> childUpdates, int groupSize,
+                               int maxRetries, long retryDelayMs) {
+        long delay = retryDelayMs;
+        for (int attempt = 0; attempt <= maxRetries; attempt++) {
+            if (attempt > 0) {
+                Logger.debug(TAG + " retrying group write, attempt " + (attempt + 1) + " of " + (maxRetries + 1));
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return false;
+                }
+                delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+            }
+
+            final AtomicBoolean succeeded = new AtomicBoolean(false);
+            final CountDownLatch outerLatch = new CountDownLatch(1);
+            // The outer latch keeps this attempt from ending until the write reports back.
+            mDbManager.insertUpdates(childUpdates,new DBManager.OnPhotosCompleted() {
+                @Override
+                public void onSuccess(ArrayList<Photo> photos) {
+                    succeeded.set(true);
+                    outerLatch.countDown();
+                }
+
+                @Override
+                public void onFailure(PMError error) {
+                    outerLatch.countDown();
+                }
+            });
+
+            boolean interrupted = false;
+            try {
+                outerLatch.await();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                interrupted = true;
+            }
+
+            if (succeeded.get()) {
+                // Groups of 2 and 1 that both succeed log 2, then 3.
+                cantPhotos += groupSize;
+                Logger.debug(TAG + " " + cantPhotos + " images untrashed");
+                return true;
+            }
+
+            if (interrupted) {
+                // A write may still be in flight, so it is not started again
+                return false;
+            }
+        }
+        return false;
+    }
 }
